The explore grid can end up showing ideas that no longer belong to the current listing. When a replace load (the first load or a retry) comes back empty or null, the empty panel appears, but the old ideas stay in the grid and the old adapter keeps collecting later pages. When a retry starts while an earlier page request is still in flight, the late answer is still applied and can mix an old page into the fresh list or change the panels. A replace load should fully own the grid: stale results are ignored, and an empty replace leaves no old ideas behind.

Today LoadShowcase builds a handler that forwards every answer straight to LoadExploreSuccessCallback or LoadExploreFailCallback. The only context it carries is isAddMode. Nothing records which load is the latest, so every answer counts, in whatever order the network delivers it. The success callback replaces the adapter for a non-empty replace result and appends to the current adapter in add mode.

The first weakness is in the replace branch when ideas.length == 0, and in the outer else for a null result. Both only call showEmptyPanel. The adapter field and the grid's adapter stay as they were, and the javadoc says so openly: the grid keeps whatever adapter it had. So after a retry that returns nothing, the user sees the empty message with the previous listing still in the grid. Worse, the adapter field still points at the old list, so the next add-mode page is appended to it through adapter.addAll instead of starting a new adapter. The fragment is probably reused across view recreation, since the host keeps it in a field. In that case adapter can even point at a list the new grid never received, and add pages vanish into it.

The second weakness is ordering. Suppose the grid holds pages 0 and 1, an add-mode request for page 2 is in flight, and the user taps a retry button, which calls LoadShowcase(0, false). If page 0 returns 20 ideas first, a new adapter with those 20 is installed. Then page 2 arrives with 20 more and is appended, giving 40 items where page 1 is missing. A slow failure from a superseded replace load can likewise show the error panel over a grid that a newer load has already filled.

For the ordering problem I use a counter of replace-mode loads, loadGeneration. Each replace call bumps it. Every call, in either mode, captures the value current when it starts in a final local. The handler's success and fail methods compare that capture with the field and return early on a mismatch. I considered bumping the counter on every call, but that would make two overlapping add-mode pages drop each other. Only a replace load starts a new listing, so only a replace load should invalidate what is in flight. Cancelling the Timeline request would be another route, but nothing in this code suggests Timeline supports cancellation, and the generation check needs nothing from it.

A dropped answer does nothing, not even hiding the progress bar. That is right because a dropped answer always means a newer replace load has started, and that newer load showed the bar and hides it when it answers. A superseded failure with CODE_NOT_LOGGED_IN is also dropped. The newer request uses the same credential, so it will most likely report the same code and still lead back to login. The EndlessScrollListener probably waits for the item count to grow before asking for the next page. A dropped add page then behaves like an add failure does today, so the flow is no worse than it is now.

For the stale contents I add a small clearGrid helper that sets adapter to null and calls grdExplore.setAdapter(null). I call it in the empty replace branch and, guarded by !isAddMode, in the null-result branch. Add mode keeps its current behaviour. An empty add page appends nothing, and a null add result still shows the empty panel as the javadoc describes, because changing that is a separate question. With adapter null after an empty replace, the existing add-mode branch already creates a fresh adapter for the next batch, so that path needs no change.

I do not clear the grid when a replace load fails. The error panel appears as before, and keeping the last good ideas seems more useful than blanking them. Clearing also belongs to an answer that says there are no ideas, not to one that says nothing is known.

Worked example for the empty case: the grid shows 20 ideas and a retry loads page 0, which returns an empty array. Today showEmptyPanel runs and the 20 ideas stay, still bound to the adapter that later pages will extend. With the change, the adapter is gone, the grid is empty and the empty panel shows. For the ordering case above, loadGeneration goes from 1 to 2 on the retry. The page 2 handler captured 1, so its 20 ideas are ignored, and the grid holds exactly the 20 from the new page 0.

Comments need to follow. The javadoc on adapter must now mention that an empty non-add load clears it. The worked case on LoadExploreSuccessCallback must say the grid drops the earlier ideas instead of keeping them. The javadoc on LoadShowcase should state that a replace call supersedes every load still in flight. Names and signatures other files might use stay the same: newInstance and LoadShowcase keep their forms, and only private state and a private helper are new.

A test should pin down three things. First, a replace load answered with an empty array, and one answered with null, leave the grid without an adapter and show the empty panel. Second, an add-mode answer that arrives after a newer replace load has started changes neither the adapter nor the panels. Third, a replace failure that is overtaken by a newer replace load does not show the error panel. Add-mode answers to the current generation must still append as before.

@@ -48,9 +48,15 @@
     private Activity activity;
     /**
      * Set by the first successful non-empty load or by the first add-mode batch; replaced on each
-     * later non-empty non-add load.
+     * later non-empty non-add load and cleared when a non-add load brings nothing.
      */
     private ExploreAdapter adapter;
+
+    /**
+     * Counts the replace-mode loads started so far. Every load remembers the value current when it
+     * starts, and its result is dropped if a newer replace-mode load has started since.
+     */
+    private int loadGeneration;
 
     public static ImageLoaderHelper imgHelper;
 
@@ -128,23 +134,38 @@
 
     /**
      * Hides the empty and error panels and shows the progress bar before the request, so only the
-     * callbacks decide which panel is visible afterwards. Requires onCreateView to have bound the
-     * views and the application to hold a credential with a session and a token.
+     * callbacks decide which panel is visible afterwards. A replace-mode call supersedes every load
+     * still in flight: their results, in either mode, are dropped when they arrive. Requires
+     * onCreateView to have bound the views and the application to hold a credential with a session
+     * and a token.
      */
     public void LoadShowcase(int pagenumber, final boolean isAddMode) {
         pgLoading.setVisibility(View.VISIBLE);
         pnlEmpty.setVisibility(View.GONE);
         pnlError.setVisibility(View.GONE);
 
+        if(!isAddMode){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         Timeline tlopr = new Timeline(activity);
         Timeline.LoadShowcaseHandler loadShowcaseHandler = new Timeline.LoadShowcaseHandler() {
             @Override
             public void success(Idea[] ideas) {
+                if(generation != loadGeneration){
+                    // A newer replace-mode load owns the grid now.
+                    return;
+                }
                 LoadExploreSuccessCallback(ideas, isAddMode);
             }
 
             @Override
             public void fail(int reasonCode, Exception reason) {
+                if(generation != loadGeneration){
+                    // A newer replace-mode load decides the panels now.
+                    return;
+                }
                 LoadExploreFailCallback(reasonCode, isAddMode);
             }
         };
@@ -154,7 +175,7 @@
     /**
      * A null result in any mode, and an empty result in replace mode, both end in the empty panel;
      * an empty add-mode page just appends nothing. Worked case: page 0 returns 0 ideas, so
-     * showEmptyPanel runs and the grid keeps whatever adapter it had.
+     * showEmptyPanel runs and the grid drops the ideas of any earlier load, leaving no adapter.
      */
     private void LoadExploreSuccessCallback(Idea[] ideas, boolean isAddMode){
         pgLoading.setVisibility(View.GONE);
@@ -181,6 +202,9 @@
                 }
             } else {
                 if(ideas.length == 0){
+                    // Ideas from an earlier listing must not stay in the grid behind the empty
+                    // panel, nor receive the add-mode pages of the new one.
+                    clearGrid();
                     showEmptyPanel();
                 } else {
                     adapter = new ExploreAdapter(getActivity(), ideaList);
@@ -188,8 +212,16 @@
                 }
             }
         } else {
+            if(!isAddMode){
+                clearGrid();
+            }
             showEmptyPanel();
         }
+    }
+
+    private void clearGrid(){
+        adapter = null;
+        grdExplore.setAdapter(null);
     }
 
     private void showEmptyPanel(){
